A configured text box can reach past the edge of the A4 page, or lie completely outside it. Today its text is laid out in the full box anyway, so words or lines land off the paper and nobody is told. Lay text out only in the part of the box that is on the page. Text that does not fit there, or a box with nothing on the page, must fail with a DetailedException that names the field and the cause. Empty fields stay silent, and boxes on the page, or overrunning by a point at most, print as before.

The overflow check in stampPageContent exists so that nobody sends out a letter with text missing. It asks ColumnText whether all text went into the column and throws a DetailedException if some is left over. The column is the configured box, from left to left + width and from top to top + height, and nothing compares these edges with the page. ColumnText only knows the column, so text placed below or beside the paper counts as placed. The check passes and the reader of the letter loses the text.

Take a box whose upper edge is 800 points below the page top and whose height is 100. With an A4 height of 842, top is -58 and top + height is 42. With a 10-point font the lines are 13 points apart, so five lines have baselines at roughly 29, 16, 3, -10 and -23. The last two are under the paper, yet the column reaches down to -58 and go() reports that everything is done. Under the new lines the column runs from 0 to 42, about three lines fit, and the remaining two lead to an exception.

The horizontal case is similar. A box with left at 400 and width 300 ends at 700, while the page is 595 points wide. Today a long line wraps at 700, and whatever falls between 595 and 700 is lost. With the right edge cut to 595, the column is 195 points wide and the words wrap at the paper's edge. Usually that already solves the problem without any error, because most boxes probably have some height to spare.

I considered rejecting every box that reaches over the edge. That would be simpler, but it would stop jobs that print correctly now: a short text at the upper left of an oversized box is perfectly readable. Cutting the box keeps such text where it is when only the lower or right edge overruns, since the column still starts at the same upper left corner. Only if the left or upper edge is off the page does the text move, and then it moves onto the paper, which is what is wanted.

I also don't want to correct left, top, width and height themselves. They are protected, and PseudonymQrCode extends this class, so it probably reads them to place its image. getBottomOffset works from top as well, and CoverLetterTask uses its result as spacing before a paragraph. Changing the stored box would move things that have nothing to do with this problem. So the cut box is worked out in getVisibleBox when the text is stamped, and the comment on getBottomOffset says that it still reports the configured box.

Rounding needs care. A width of 210 millimetres is about 595.28 points, whereas PageSize.A4 is 595 wide. A box that exactly covers the page would count as overrunning by a fraction of a point, and its overflow message would blame the page edge for an ordinary text that is too long. I therefore allow one point, PAGE_TOLERANCE, on each side. An edge within that range is left exactly as configured; an edge further out is set to the page edge itself, not to the tolerance line.

A box entirely outside the page ends up with both edges on the same page border, so its visible width or height is zero. For left at 700 and width 100, both sides become 595. ColumnText would probably report that as left-over text, and the user would read that the text is too long, which sends them off shortening words when they should move the box. I throw earlier with a message saying that the field has no visible area on the page. This happens before anything is drawn.

That early exception applies only when there is text. An unused field may well sit at odd coordinates, and its empty text harms nobody, so stampPageContent returns quietly there. I use Stuff.isEmpty for this. The condition also requires that the box really reaches beyond the page: a zero-width box in the middle of the page is a different mistake and keeps going through the normal overflow check with the message it gets now.

Boxes with a negative width or height deserve a thought, because setSimpleColumn accepts its corners in either order. If I cut left and left + width without sorting them, a mirrored box on the page would look as if it had no area. getVisibleBox therefore takes the smaller and larger value of each pair before cutting. For such a box inside the page the column covers the same area as today.

The existing overflow text stays word for word for a box that is on the page. When the box has been cut, the message instead says that the field reaches over the page edge and the text is too long for the visible part. As now, the text that fits is already drawn when this exception is thrown; I leave that alone, since a failed job should not be used anyway. CoverLetterTask goes through renderText and stampOverlay, so it can now receive these exceptions for boxes that used to pass silently.

The page size is taken as A4, in line with the conversion between distances from the page top and PDF coordinates that getBottomOffset reverses. If someone stamps onto a landscape or larger sheet, a box beyond 595 points could be legitimate, and it still has to be checked whether any template does that. I could ask the PdfContentByte for its page size, but the box position itself rests on A4, so a mixed rule would be harder to follow.

Tests should pin down a box inside the page giving the same column as before, and one overrunning by half a point that is left uncut. The box at -58 to 42 should accept two lines and reject five, with the page-edge message. The box at 400 with width 300 should wrap at 595. A box at 700 should throw with text and stay silent without it. Finally, a text too long for a box on the page must still give the old message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stamps one configurable text box on the first page. Its template text gets placeholders filled
  * from the participant, the current date, the project and the survey, and it is laid out in a
- * fixed rectangle. Text that does not fit raises a DetailedException. Factory methods build the
+ * fixed rectangle. Only the part of the rectangle that lies on the A4 page is used. Text that does
+ * not fit there raises a DetailedException. Factory methods build the
  * fields either from per-page QuestionnaireStampField records or from active StampField records of
  * an evaluation and target; the PseudonymQR field becomes a PseudonymQrCode. In a flowing
  * document, stampPageInDocument inserts blank space so that later content starts below the field.
@@ -34,7 +35,14 @@
     private static final Logger logger = Logger.getLogger(TextFieldElement.class.getName());
 
     /**
+     * How far, in points, an edge of the box may lie off the page before the box is cut. Covers
+     * rounding: 210 mm are about 595.28 points, while PageSize.A4 is 595 points wide.
+     */
+    private static final float PAGE_TOLERANCE = 1f;
+
+    /**
      * The box in PDF points. top is the y of the box's lower edge, measured from the page bottom.
+     * These are the configured values, so the box may reach beyond the page.
      */
     protected float left;
     protected float top;
@@ -77,20 +85,26 @@
     public void stampPageContent(Participant participant, int pageIndex, PdfContentByte cb, FontSpec defaultStyle, AnswerDao questionnaire, Course course, Language language) {
         String text = buildText(participant, course);
 
+        Rectangle visibleBox = getVisibleBox();
+        boolean beyondPage = reachesBeyondPage();
+
+        if (beyondPage && (visibleBox.getWidth() <= 0 || visibleBox.getHeight() <= 0)) {
+            // Nothing of the box is on the page. That only matters if there is text to show.
+            if (Stuff.isEmpty(text)) {
+                return;
+            }
+            throw new DetailedException("Anschreiben: " + this.label + ": Das Feld hat auf der Seite keine sichtbare Fläche. Folgender Text kann nicht gedruckt werden:\n" + text);
+        }
+
         Paragraph p = new Paragraph();
         FontSpec fontSpec = defaultStyle.withSize(fontSize);
         UnitConverter.appendText(p, text, fontSpec, null);
 
         ColumnText ct = new ColumnText(cb);
 
-        float rectLeft   = left;
-        float rectRight  = left + width;
-        float rectTop    = top;
-        float rectBottom = top + height;
-
-        // setSimpleColumn takes lower y before upper y, so the column runs from top up to top +
-        // height.
-        ct.setSimpleColumn(rectLeft, rectTop, rectRight, rectBottom);
+        // setSimpleColumn takes lower y before upper y. The column ends at the page edge, so text
+        // that would land off the page counts as overflow.
+        ct.setSimpleColumn(visibleBox.getLeft(), visibleBox.getBottom(), visibleBox.getRight(), visibleBox.getTop());
         // The leading is 3 points plus 1 × the font size, so a 10-point font gives 13-point lines.
         ct.setLeading(3f, 1f);
         ct.setText(p);
@@ -101,6 +115,9 @@
         int completed = ct.go();
 
         if ((completed & ColumnText.NO_MORE_TEXT) == 0) {
+            if (beyondPage) {
+                throw new DetailedException("Anschreiben: " + this.label + ": Das Feld ragt über den Seitenrand hinaus. Folgender Text ist für den sichtbaren Teil zu lang:\n" + text);
+            }
             throw new DetailedException("Anschreiben: " + this.label + ": Folgender Text ist zu lang:\n" + text);
         }
     }
@@ -187,10 +204,45 @@
 
     /**
      * Reverses the constructor's conversion, giving the field's bottom plus its height in points,
-     * measured from the page top.
+     * measured from the page top. This is the configured box, even if it reaches beyond the page.
      */
     public float getBottomOffset() {
         return PageSize.A4.getHeight() - top;
+    }
+
+    /**
+     * The part of the box that lies on the A4 page, in PDF coordinates. Its width or height is not
+     * positive if the box lies completely outside.
+     */
+    private Rectangle getVisibleBox() {
+        float pageWidth  = PageSize.A4.getWidth();
+        float pageHeight = PageSize.A4.getHeight();
+
+        // A negative width or height only swaps the edges, so they are sorted first.
+        return new Rectangle(
+                cutToPage(Math.min(left, left + width), pageWidth),
+                cutToPage(Math.min(top, top + height), pageHeight),
+                cutToPage(Math.max(left, left + width), pageWidth),
+                cutToPage(Math.max(top, top + height), pageHeight));
+    }
+
+    private boolean reachesBeyondPage() {
+        float pageWidth  = PageSize.A4.getWidth();
+        float pageHeight = PageSize.A4.getHeight();
+
+        return isOffPage(left, pageWidth) || isOffPage(left + width, pageWidth)
+                || isOffPage(top, pageHeight) || isOffPage(top + height, pageHeight);
+    }
+
+    private static boolean isOffPage(float edge, float pageLength) {
+        return edge < -PAGE_TOLERANCE || edge > pageLength + PAGE_TOLERANCE;
+    }
+
+    /**
+     * Moves an edge that is off the page to the page edge and leaves any other edge as it is.
+     */
+    private static float cutToPage(float edge, float pageLength) {
+        return isOffPage(edge, pageLength) ? Math.max(0f, Math.min(edge, pageLength)) : edge;
     }
 
     /**
